The tip strip's click handler opens the tip popup, but the code that creates it cannot tell when the popup actually opened or how many tips it showed. It should be able to get an optional notification each time the popup is shown. Existing construction must keep working unchanged.

Today `onClick` has two outcomes. If there are no tips or no activity, it hides `popupListView` and returns. Otherwise it creates the `TipPopupWindow` on first use, refills `adapter` with `fragment.getTipListView().getTips()` and calls `showPopup()`. Only the click listener knows which of these happened. The fragment registers it with `tipListView.setOnClickListener(new TipPopupClickListener(this, popupListView, popupView, tipListAdapter))` and gets nothing back. Anything that wants to react to the popup opening, such as marking tips as seen or counting views, would have to repeat the same emptiness and activity checks itself, and could easily drift from them.

I want to report the event from the one place that decides it: right after `showPopup()`. I'll use a small nested callback interface taking the tip count, supplied through a second constructor. The existing four-argument constructor delegates to it with `null`, so the current call keeps compiling and behaving as before. I considered having the fragment wrap this listener in another `OnClickListener`. I rejected it because the wrapper cannot tell a shown popup from the early-return path. I also considered exposing a setter, but the other fields are final and set once, so a constructor argument fits better.

The callback fires only on the path that reaches `showPopup()`. The early return, with a null or empty tip list or a null activity, stays silent, and `popupListView` is still set to `GONE` there as now. The count passed is `getTips().size()`, which on that path is at least 1. A null listener is skipped. Nothing else in the flow changes. Popup creation, anchor selection and adapter refilling keep their order, and the callback comes last.

For example, with three tips and a listener, a click shows the popup and the listener receives 3. Today the same click shows the popup and nothing else happens. With an empty tip list, both today and afterwards the list is hidden and no callback runs. A test should pin down both cases and confirm that the four-argument constructor never invokes anything.

@@ -25,12 +25,26 @@
     private final ListView popupListView;
     private final View popupView;
     private final TipListAdapter adapter;
+    private final OnTipPopupShownListener shownListener;
+
+    /**
+     * 提示列表弹出后回调, tipCount 为弹出时的提示条数
+     */
+    public interface OnTipPopupShownListener {
+        void onTipPopupShown(int tipCount);
+    }
 
     public TipPopupClickListener(OrderFindFragment fragment, ListView popupListView, View popupView, TipListAdapter adapter) {
+        this(fragment, popupListView, popupView, adapter, null);
+    }
+
+    public TipPopupClickListener(OrderFindFragment fragment, ListView popupListView, View popupView, TipListAdapter adapter,
+                                 OnTipPopupShownListener shownListener) {
         this.fragment = fragment;
         this.popupListView = popupListView;
         this.popupView = popupView;
         this.adapter = adapter;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -63,5 +77,8 @@
         // Tips are copied in on every click so the popup matches the strip at the moment it opens.
         adapter.setTips(fragment.getTipListView().getTips());
         fragment.getPopupHelper().showPopup();
+        if (shownListener != null) {
+            shownListener.onTipPopupShown(fragment.getTipListView().getTips().size());
+        }
     }
 }
